The observer picks its view source through two bare int constants and a `viewState` int. The same switch that turns that state into a view is copied into `onSubscribe`, `handleResponse` and `onError`, and each copy is written a little differently. Because the state is an int, a value outside the two known ones compiles without complaint and quietly leaves the view null. The three copies can also drift apart.

The view source should be a closed set of states, and one place should decide which view to use. Delivery must behave exactly as it does today, in both lifecycle modes and when no view is present.

Today the class chooses its view source with two private static final ints, `VIEW_STATE_PRESENTER_LIFECYCLE = 1` and `VIEW_STATE_VIEW_LIFECYCLE = 2`, and an int field `viewState` set to the first of them. This is the old int-enum idiom. Nothing in the type system says that `viewState` can only hold those two values. The numbers 1 and 2 mean nothing beyond telling the states apart. They are not stored anywhere, not sent anywhere and not compared against anything outside this class.

The bigger problem is how the state is read. `onSubscribe`, `handleResponse` and `onError` each switch on `viewState` to find the current view, and each does it in its own shape. `onSubscribe` declares `T view` inside the first case and null-checks it there, then null-checks `attachedView` separately in the second case. `handleResponse` starts from `T currentView = null`, assigns in each case and null-checks once after the switch. `onError` assigns in each case and puts an early `return` inside each case. All three express one rule: in the presenter state the view comes from `presenter.getView()`, otherwise from `attachedView`. Anyone who changes that rule has to find and update three switches written three ways.

The int idiom also hides a quiet fallthrough. Each switch has no default. If `viewState` ever held a third value, `handleResponse` would leave `currentView` null and return silently. `onSubscribe` would skip creating the option. `onError` would go past the switch with a null view and fail on `currentView.hideLoading()` or `onFailure`. None of this can happen today, because the field is private and only ever holds the first constant. Still, the code gives no hint that it is a closed set.

I will replace the two ints with a private nested enum, `ViewState`, whose constants are `PRESENTER_LIFECYCLE` and `VIEW_LIFECYCLE`. The existing Chinese comments stay on the matching constants. The field becomes `private ViewState viewState = ViewState.PRESENTER_LIFECYCLE;`. Since the enum is nested in a class, it is implicitly static, and that is fine because the constants carry no per-instance data. Everything involved is private, so no subclass or caller can depend on the int values. The subclass that extends this observer only overrides `onSuccess`, `onBusinessError` and `onFailure`, and none of those change.

Next comes a single private method, `resolveView()`, that switches on the enum. It returns `presenter.getView()` for `PRESENTER_LIFECYCLE` and `attachedView` for `VIEW_LIFECYCLE`. Its default branch returns null, which the compiler requires anyway because a switch over an enum does not count as exhaustive for definite return. The return type is `T`. `presenter.getView()` must already produce a `T`, since the present code assigns it straight to `T view` and `T currentView`.

I also considered an enum with an abstract method that takes the observer and returns the view. That would put the lookup inside each constant. But the constants would then reach into the outer class's private `presenter` and `attachedView` fields through a wildcard-typed observer, which is more generic noise than a three-branch switch deserves. One plain switch in one private method is clearer, and it follows the file's existing style.

With the helper in place, each call site shrinks to its real job. `onSubscribe` asks for the view and, if there is one, creates the option. `handleResponse` asks for the view and returns at once if it is null. The existing comment there, that with no view the response is discarded and no callback runs, stays accurate. `onError` asks for the view and returns early if it is null, before `LogUtils.logError(e)`. The comment saying that logging happens only when a view exists therefore stays true. The class-level comment saying the view comes from `presenter.getView()` in the presenter state and otherwise from `attachedView` also still holds, because that is exactly what the helper does.

Behaviour has to match in every reachable case, so I checked the edges. In the presenter state with `presenter.getView()` returning null, the old `onSubscribe` leaves `option` null, and the new one does too. The old `handleResponse` returns before touching `option` or the response, and the new one returns at the same point. The old `onError` returns inside the case, before logging, and the new one returns right after resolving, also before logging. In the view state with `attachedView` null, the same three outcomes hold. When a view exists, the option is created once, either at subscribe time or lazily on the first response or error, exactly as before. The `option == null` checks in `handleResponse` and `onError` are left untouched.

Here is a concrete case. In the presenter state, take a live view V and a response whose return code and success code are both "1000". Today `handleResponse` sets `currentView` to V, creates the option if needed, finds the codes equal, hides loading if `hideLoadingOnSuccess` is set and calls `onSuccess(V, response)`. With the change, `resolveView()` returns V and the rest of the method runs unchanged, so the result is the same call with the same view. A second case is `onError` with a `SocketTimeoutException` after the presenter has dropped its view. Before, `presenter.getView()` is null and the method returns without logging, toasting or calling `onFailure`. After, `resolveView()` returns null and the method returns at the same place with the same silence.

The `@SuppressWarnings("unchecked")` annotations on `handleResponse` and `onError` look unneeded, since there are no casts there. Removing them is a separate cleanup, though, and I will leave them. `attachedView` has no setter in this class, so the view state is probably reached only in ways that still have to be checked elsewhere in the program. I keep it and its branch exactly as they behave now rather than judging it unused.

A test should pin down the two delivery modes and the no-view path through the one helper. With a presenter whose `getView()` returns a mock view, `onNext` with matching codes should call `onSuccess` with that view, and `onError` with an `UnknownHostException` should toast "网络连接异常" and call `onFailure` when the option has `toastOnError` set. With `getView()` returning null, neither `onNext` nor `onError` should call any abstract callback, and `LogUtils.logError` should not run. The test should also check that `createOption` is called once across `onSubscribe` followed by `onNext` when a view is present at subscribe time, and that it is called lazily on `onNext` when the view only appears after subscription.

@@ -29,9 +29,16 @@
     implements Observer<R> {
   private CommonPresenter<T> presenter;
   private T attachedView;
-  private static final int VIEW_STATE_PRESENTER_LIFECYCLE = 1;//由presenter维护view的生命周期
-  private static final int VIEW_STATE_VIEW_LIFECYCLE = 2;//由view维护自身的生命周期
-  private int viewState = VIEW_STATE_PRESENTER_LIFECYCLE;
+
+  /**
+   * Where the view that receives callbacks comes from.
+   */
+  private enum ViewState {
+    PRESENTER_LIFECYCLE,//由presenter维护view的生命周期
+    VIEW_LIFECYCLE//由view维护自身的生命周期
+  }
+
+  private ViewState viewState = ViewState.PRESENTER_LIFECYCLE;
   /**
    * Null until a view is available; once created, it is reused for the observer's remaining
    * events.
@@ -51,22 +58,27 @@
   }
 
   /**
+   * Returns the view that callbacks go to under the current viewState, or null if there is none.
+   */
+  private T resolveView() {
+    switch (viewState) {
+      case PRESENTER_LIFECYCLE:
+        return presenter.getView();
+      case VIEW_LIFECYCLE:
+        return attachedView;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * option stays null if no view exists at subscribe time; handleResponse and onError create it
    * later once a view is present.
    */
   @Override public void onSubscribe(Disposable d) {
-    switch (viewState) {
-      case VIEW_STATE_PRESENTER_LIFECYCLE:
-        T view = presenter.getView();
-        if (view != null) {
-          option = createOption(view);
-        }
-        break;
-      case VIEW_STATE_VIEW_LIFECYCLE:
-        if (attachedView != null) {
-          option = createOption(attachedView);
-        }
-        break;
+    T view = resolveView();
+    if (view != null) {
+      option = createOption(view);
     }
   }
 
@@ -79,15 +91,7 @@
    * is created on demand.
    */
   @SuppressWarnings("unchecked") public void handleResponse(R response) {
-    T currentView = null;
-    switch (viewState) {
-      case VIEW_STATE_PRESENTER_LIFECYCLE:
-        currentView = presenter.getView();
-        break;
-      case VIEW_STATE_VIEW_LIFECYCLE:
-        currentView = attachedView;
-        break;
-    }
+    T currentView = resolveView();
     // With no view the response is discarded, and no callback runs, not even onFailure.
     if (currentView == null) {
       return;
@@ -155,16 +159,9 @@
   public abstract void onBusinessError(@NonNull T view, @NonNull R response);
 
   @SuppressWarnings("unchecked") @Override public void onError(Throwable e) {
-    T currentView = null;
-    switch (viewState) {
-      case VIEW_STATE_PRESENTER_LIFECYCLE:
-        currentView = presenter.getView();
-        if (currentView == null) return;
-        break;
-      case VIEW_STATE_VIEW_LIFECYCLE:
-        currentView = attachedView;
-        if (currentView == null) return;
-        break;
+    T currentView = resolveView();
+    if (currentView == null) {
+      return;
     }
     // Logging happens only when a view exists; with no view the method has already returned.
     LogUtils.logError(e);
